The ad tests only check that an event such as the open-ad show or the rewarded-video reward was logged at some point. They never check how many times it was logged, and they never check that a refused request logs nothing. A duplicate log or a stray reward log would go unnoticed. Two behaviours are also not covered at all: that the open ad's interval restarts from each show, and that no-ads mode holds back the game-over ads as well as the open ad. The suite should pin down exact event counts and cover both of these cases.

Today, whenever a test looks at logged events, it runs a `ShadowLog.getLogsForTag("GarleRixDelegate")` stream with `anyMatch` against one exact message. The open-ad test checks for "eventValues: adjust_interstial_show:level_id,None" and the rewarded-video test checks for "eventValues: reward_ads:placement,kRewardVideo:reward,yes:level_id,None". `anyMatch` only answers whether at least one such line exists. So in the open-ad test, a refused request under no-ads that still logged a show would pass. So would a second show that failed to log. The test already tracks show counts through `shown("kOpen")`, but the events are never held to those counts.

The coin tests never look at the reward event except in the one happy-path case. In `getCoinWithoutAdsRemoveAdsAndCancel`, pressing watch under no-ads gives the not-ready message and leaves the balance at 3. Nothing checks that no reward event was logged, yet a logged reward with no video watched is exactly the mistake worth catching. In `useCoinAtZeroOpensGetCoinAndARewardPaysForTheUse`, the reward pays for the pending use. The test checks the balance and the callback to the game, but not that the reward itself was recorded.

The cleanest fix is a small helper next to `shown()` and `coins()` that counts the matching log lines instead of testing for one. It returns a long from the stream's `count()`, and the tests compare it with `assertEquals(1, ...)`, which widens to the long overload. The two event strings repeat across several tests, so I hold them in two private constants. The helper adds the "eventValues: " prefix itself, so the constants read like the event payloads. The stream lookup against the same tag stays as it is. It is only filtered and counted rather than matched once, so `ShadowLog` remains imported and used.

I considered keeping `anyMatch` and adding a `noneMatch` where absence matters. That would leave the duplicate-logging case uncovered and gives two shapes of check for one question. A count answers presence, absence and repetition with one call. It also lines up with `shown()`, which is itself a count, so each show assertion can sit next to a log assertion with the same number.

In the open-ad test the present sequence shows once, refuses under no-ads, then shows again after no-ads is turned off. With the counting helper the log count follows the same path: 1 after the first show, still 1 after the refused request, 2 after the second show. Under the present lines, if the refused request logged a show event, `anyMatch` would still be true and the test would pass. Under the new lines the count would be 2 where 1 is expected, and the test fails. The comment saying the show "is also logged" becomes "logged once", since that is now what is checked.

The open-ad test also leaves a gap in how the interval works. Its comments say the first show needs 60 s since start. Under no-ads the interval "has passed again" after another 60 s, which implies the interval counts from the last show. But no test asks for an open ad immediately after a show, or partway through the next interval.

A new test does exactly that, with the times the existing test already uses. It idles 60 000 ms and shows once. It asks again straight away and expects the count to stay at 1. It idles 30 000 ms and expects still 1, with the event count also 1. It idles another 30 000 ms, so 60 s have passed since the show, and expects a count of 2 and an event count of 2. The step sizes copy the existing test's exact 60 s boundary, split into two halves. I do not test any value finer than the one the suite already relies on.

No-ads is only exercised against the open ad and the get-coin watch button. The game-over path has its own placements, `kGameOver_Video` and `kGameOver_Static`, and its own request types 3 and 4. A no-ads check that only guarded the open-ad branch would slip through.

A second new test sets up the same conditions as `gameOverAdsFollowProgressIntervalAndFallBackToStatic`: 360 000 ms idle so no interval blocks, and progress 5, which that test shows is enough for the video. It then turns no-ads on and sends both type 3 and type 4, expecting both placements to stay at 0. Turning no-ads off and sending type 3 again should show the video once and leave the static at 0. That is the result the existing test already gives for the first type-3 request at progress 5.

I deliberately leave `_pushCount` out of the new game-over test. Whether a refused request still bumps the counter is not something the current tests establish. Pinning it either way would be guessing.

For the coin tests, the rewarded-video test's `anyMatch` becomes an exact count of 1. The not-ready path gets a count of 0 next to the unchanged balance check of 3, and its comment now says no reward is logged. In the zero-coin test I assert 0 reward events before watch is pressed, right beside the existing check that the game has heard nothing yet. After the watch I assert exactly 1, beside the balance returning to 0 and both dialogs closing.

For example, in the zero-coin flow the present test passes as long as the coin ends at 0 and the hint callback arrives. If the reward were logged twice, or logged on the use-coin confirm before any video, it would not notice. The new lines require 0 before the watch and 1 after. The no-ads get-coin flow currently passes even if a reward event is logged on refusal. Now it requires 0.

Every existing assertion stays in place. The `anyMatch` checks become exact counts, which is strictly tighter, and no balance, dialog or callback check is relaxed.

The class comment names each reading helper, so it gains a sentence for the counter. The two new tests slot in beside the ones whose setup they mirror: the interval test after the open-ad test, and the no-ads game-over test after the game-over test. Each reuses calls the file already makes: `launchAndInitialize`, `wrapper`, `idle`, `displayInterstitial`, `setNoAds`, `nativeUDSetIntegerForKey` and `shown`, and the interval test also uses the new `logged`.

@@ -2,9 +2,11 @@
  * Exercises ads and coins through the activity's native-facing calls, using the configuration
  * loaded at initialization. Results are checked through placement show counts, the stored coin
  * balance, logged events and the dialogs on screen. wrapper() waits for the delegate's ad wrapper
- * and idles once so its networks can load. shown() reads a placement's count, and coins() reads
- * the NUDK_COIN preference, giving -1 when it is missing. Simulated time from idle moves the ad
- * intervals forward, and the coin tests start from a balance of 3.
+ * and idles once so its networks can load. shown() reads a placement's count, coins() reads
+ * the NUDK_COIN preference, giving -1 when it is missing, and logged() counts how often one
+ * event was logged, so a refused request can be told apart from a shown one and a single show
+ * from a repeated log. Simulated time from idle moves the ad intervals forward, and the coin
+ * tests start from a balance of 3.
  */
 package org.cocos2dx.donkeytonto;
 
@@ -49,6 +51,22 @@
         return prefs().getInt("NUDK_COIN", -1);
     }
 
+    /** The event logged for each open-ad show. */
+    private static final String OPEN_SHOWN = "adjust_interstial_show:level_id,None";
+
+    /** The event logged when a rewarded video pays out. */
+    private static final String REWARDED = "reward_ads:placement,kRewardVideo:reward,yes:level_id,None";
+
+    /**
+     * Counts the delegate's log lines for one event, so a test can check that a show is logged
+     * exactly once and that a refused request logs nothing.
+     */
+    private long logged(String event) {
+        return ShadowLog.getLogsForTag("GarleRixDelegate").stream()
+                .filter(log -> log.msg.equals("eventValues: " + event))
+                .count();
+    }
+
     @Test
     public void openAdShowsOnceItsIntervalHasPassed() {
         launchAndInitialize();
@@ -57,25 +75,54 @@
         activity.displayInterstitial(1);
         assertEquals(0, shown("kOpen"));
         // After 60 s of simulated time the interval has passed and the open ad shows once. The
-        // show is also logged as an event with no level id.
+        // show is also logged once as an event with no level id.
         idle(60_000);
         activity.displayInterstitial(1);
         idle(0);
         assertEquals(1, shown("kOpen"));
-        assertTrue(ShadowLog.getLogsForTag("GarleRixDelegate").stream()
-                .anyMatch(log -> log.msg.equals("eventValues: adjust_interstial_show:level_id,None")));
+        assertEquals(1, logged(OPEN_SHOWN));
 
         // no-ads mode stops it, and turning it off brings it back
         idle(60_000);
-        // With no-ads on, the request is refused even though the interval has passed again.
-        // Turning no-ads off lets the same request through at once.
+        // With no-ads on, the request is refused even though the interval has passed again, and
+        // nothing more is logged. Turning no-ads off lets the same request through at once.
         activity.setNoAds(1);
         activity.displayInterstitial(1);
         assertEquals(1, shown("kOpen"));
+        assertEquals(1, logged(OPEN_SHOWN));
         activity.setNoAds(0);
         activity.displayInterstitial(1);
         idle(0);
         assertEquals(2, shown("kOpen"));
+        assertEquals(2, logged(OPEN_SHOWN));
+    }
+
+    @Test
+    public void openAdIntervalRestartsFromEachShow() {
+        launchAndInitialize();
+        wrapper();
+        // The first show comes once 60 s have passed since start.
+        idle(60_000);
+        activity.displayInterstitial(1);
+        idle(0);
+        assertEquals(1, shown("kOpen"));
+        // Asking again straight away is refused: the interval counts from the last show, so the
+        // 60 s already spent do not carry over.
+        activity.displayInterstitial(1);
+        idle(0);
+        assertEquals(1, shown("kOpen"));
+        // Halfway through the new interval it is still refused, and nothing more is logged.
+        idle(30_000);
+        activity.displayInterstitial(1);
+        idle(0);
+        assertEquals(1, shown("kOpen"));
+        assertEquals(1, logged(OPEN_SHOWN));
+        // Once the full 60 s have passed since that show, it shows and is logged again.
+        idle(30_000);
+        activity.displayInterstitial(1);
+        idle(0);
+        assertEquals(2, shown("kOpen"));
+        assertEquals(2, logged(OPEN_SHOWN));
     }
 
     @Test
@@ -116,6 +163,29 @@
         activity.displayInterstitial(4);
         idle(0);
         assertEquals(2, shown("kGameOver_Static"));
+    }
+
+    @Test
+    public void noAdsRefusesGameOverAdsUntilTurnedOff() {
+        launchAndInitialize();
+        wrapper();
+        // As in the game-over test, no interval blocks after 360 s and progress 5 reaches the
+        // start, so only no-ads stands in the way.
+        idle(360_000);
+        activity.nativeUDSetIntegerForKey(GarleRixDelegate.NUDK_PROGRESS, 5);
+        // With no-ads on, neither the video nor its static stand-in shows for either type.
+        activity.setNoAds(1);
+        activity.displayInterstitial(3);
+        activity.displayInterstitial(4);
+        idle(0);
+        assertEquals(0, shown("kGameOver_Video"));
+        assertEquals(0, shown("kGameOver_Static"));
+        // Turning no-ads off lets the video through on the next request.
+        activity.setNoAds(0);
+        activity.displayInterstitial(3);
+        idle(0);
+        assertEquals(1, shown("kGameOver_Video"));
+        assertEquals(0, shown("kGameOver_Static"));
     }
 
     @Test
@@ -178,8 +248,7 @@
         idle(0);
         assertEquals(4, coins());
         assertFalse(getCoin.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("GarleRixDelegate").stream()
-                .anyMatch(log -> log.msg.equals("eventValues: reward_ads:placement,kRewardVideo:reward,yes:level_id,None")));
+        assertEquals(1, logged(REWARDED));
     }
 
     @Test
@@ -187,7 +256,8 @@
         launchAndInitialize();
         wrapper();
         // With no-ads on, the watch button brings a not-ready message instead of a video, and the
-        // balance stays at 3. Remove-ads opens IAPDialog, and cancel closes the get-coin dialog.
+        // balance stays at 3 with no reward logged. Remove-ads opens IAPDialog, and cancel closes
+        // the get-coin dialog.
         activity.setNoAds(1);
         activity.nativeAskForGetCoin(1, null);
         idle(0);
@@ -199,6 +269,7 @@
         click(notReady, R.id.dialog_getcoin_btnWatch);
         assertFalse(notReady.isShowing());
         assertEquals(3, coins());
+        assertEquals(0, logged(REWARDED));
 
         click(getCoin, R.id.dialog_getcoin_btnRemoveAds);
         idle(100);
@@ -248,12 +319,16 @@
         assertEquals(activity.getString(R.string.ads_zero_coin),
                 ((TextView) getCoin.findViewById(R.id.dialog_getcoin_tvDesc)).getText().toString());
         assertFalse(told().contains("onNativeUseCoinDidClose"));
+        // confirming the use alone earns nothing: no reward is logged before the video
+        assertEquals(0, logged(REWARDED));
 
         click(getCoin, R.id.dialog_getcoin_btnWatch);
         idle(0);
         assertEquals(0, coins());
         assertFalse(getCoin.isShowing());
         assertFalse(useCoin.isShowing());
+        // the watched video is logged as one reward
+        assertEquals(1, logged(REWARDED));
         assertTrue(told().contains("game: onNativeUseCoinDidClose(kRewardHint, true)"));
     }
 
